When a guest taps publish on the joke header, the login screen opens first and the publish screen follows once login succeeds. What happens after login currently depends on whatever the helper is bound to at that moment, not on what was tapped. If it is bound again meanwhile, the publish screen starts from another context and the return channel gets another from id; if the new context is null, nothing opens at all. A publish that waits for login should finish with the context and channel of its tap. Logged-in users and the view tap should notice no difference.

The trouble is in the guest branch of publishJoke. It sets the return target from refreshData, opens the light login screen, and passes a listener whose onLoginSuccess does the real work later. That listener uses mContext and refreshData by name, and since neither is a local variable, both are read from the helper when login finishes. The user may spend a minute typing a password between the tap and that read, so the two moments can be far apart.

In between, updateRelatedData can run. It assigns both fields unconditionally from whatever it is given, and its own comment says that later actions use the most recently bound values. That is right for a new tap. It is wrong for a tap that has already happened and is only waiting for an answer. JokeTitleCardViewHolder gets its helper from createFrom and passes it to a base view holder, so binding again during a login is probably an ordinary event: a list refresh behind the login screen would be enough.

Take a concrete case. The helper is bound to context A and to refresh data whose channel has fromId "feed". A guest taps publish, and the first call records "g181" with "feed". While login is open, updateRelatedData supplies context B and data whose fromId is "search". On success the present listener starts JokePublishActivity from B and then records "g181" with "search", overwriting the correct value it stored before login. With the new code the same sequence starts the activity from A and records "feed" both times.

The second case is harsher. Suppose the rebind supplies a null context. The present listener finds mContext null and returns, so the user has logged in specifically to publish and then nothing opens. With the values of the tap held separately, the check looks at context A, which is not null, and the publish screen opens. This is a visible difference in behaviour, and it is the intended one, because the person asked for that screen.

I want the waiting action to carry its own values. The smallest form would be two final locals at the top of publishJoke that the listener captures. It would work, but the anonymous class would still sit inside an instance method, where mContext and refreshData remain in scope. One careless line later and the bug is back without any complaint from the compiler. The existing code even has a comment explaining that the field is read late, which shows how easily this is accepted as normal.

So I move the guest path into a private static method that takes the context and the refresh data as parameters. In a static method the listener has no enclosing helper, so reading the fields by accident does not compile. publishJoke hands over this.mContext and this.refreshData at the tap, and that call is the single point where the choice is made. The logged-in branch starts the activity at once from mContext, so there is no gap to close there and I leave it alone.

Another option is to make updateRelatedData refuse or postpone new values while a login is pending. I reject that. It would leave the header acting on old data for fresh taps, and it would need a pending flag that has to be cleared on success, on cancel, and in the case where neither callback arrives. The binding method is doing its job; the listener is what should stop depending on it.

The call that sets the return target now appears three times with the same "g181" and a fromId, once in launchUGC and twice on the publish path. I put it behind one small static method that takes the refresh data as an argument. That makes every caller say whose channel it means. launchUGC passes this.refreshData, which is the value it reads today at the same moment, so its result does not change. The order on the publish path also stays: target, login, activity, target again.

I hold on to the RefreshData object rather than copying the from id out of it. This follows the lines as they are, which read channel.fromId at each use, and it protects against the field being pointed at another object. It would not protect against someone changing the channel inside the same object during login. I think that is unlikely, since binding hands over a whole new reference, but it should be checked if the target ever still looks wrong.

The null check on the context stays, now applied to the context of the tap. Updating the fields during login can no longer make it null, but the values come from outside and nothing in the assignment rejects null. Keeping the check means a helper tapped with a null context behaves after login as it does now. Cancelling login still does nothing.

There is a lifetime cost to consider. The listener now keeps the tapped context reachable until the login service lets go of it, even if the helper has since moved to another one. Today it keeps the helper alive, and through it whichever context is current, so the present arrangement already retains a context for the same period. In exchange the listener no longer holds the helper itself. A weak reference would trade this for a screen that sometimes fails to open, which is the very symptom I am removing.

A test should bind one context and channel, tap publish as a guest, bind a second pair, and then fire onLoginSuccess. It should see the activity started from the first context and the target recorded twice with the first from id. A variant with a null second context should still see the activity start. A third should bind again with no login pending and confirm that the next tap uses the new pair. The comments on the class and on updateRelatedData also need to state this rule, since the latter now needs its exception spelled out.

@@ -4,7 +4,9 @@
  * GlobalDataCache. A guest is sent to the light login screen instead, and ChannelEnterManager is
  * told which channel to return to after login. The context and RefreshData come from the
  * two-argument constructor or from updateRelatedData. The launching methods read both fields, so
- * one of those must have run first.
+ * one of those must have run first. They read them at the moment of the tap: a publish that has to
+ * wait for login finishes with the context and channel it was tapped with, whatever is bound to
+ * the helper in the meantime.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper;
 
@@ -51,8 +53,9 @@
 
     @Override
     public void updateRelatedData(ActionHelperRelatedData relatedData) {
-        // Overwrites both fields on every call, so later actions use the most recently bound
-        // refresh data and context.
+        // Overwrites both fields on every call, so later taps use the most recently bound refresh
+        // data and context. This can happen while the login screen is open; a publish that is
+        // already waiting for login is not affected, because it keeps the values of its own tap.
         this.refreshData = relatedData.refreshData;
         this.mContext = relatedData.context;
     }
@@ -61,13 +64,22 @@
         return new JokeHeaderViewHelper();
     }
 
+    /**
+     * Tells ChannelEnterManager which channel to return to after login, with the from id of the
+     * given refresh data. The data is a parameter so that each caller decides whose channel is
+     * meant, instead of using whatever the helper is bound to when the call happens.
+     */
+    private static void returnToChannelAfterLogin(RefreshData tapData) {
+        ChannelEnterManager.getInstance().setJumpToChannelAfterLogin("g181", tapData.channel.fromId);
+    }
+
     public void launchUGC() {
         new Report.Builder(801).page(17).card(86).submit();
         // For a guest this method never starts UGCActivity; a successful login only shows a
         // prompt, and returning to the channel is left to ChannelEnterManager.
         if (GlobalDataCache.getInstance().getActiveAccount().isGuestAccount()) {
             //游客 需要去登录
-            ChannelEnterManager.getInstance().setJumpToChannelAfterLogin("g181", this.refreshData.channel.fromId);
+            returnToChannelAfterLogin(this.refreshData);
             ApiServiceManager.get(AccountApiService.class).launchLightLoginActivityWithListener(mContext,
                     new OnLoginStateListener() {
                         @Override
@@ -93,34 +105,41 @@
     public void publishJoke() {
         new Report.Builder(801).page(17).card(85).submit();
         if (GlobalDataCache.getInstance().getActiveAccount().isGuestAccount()) {
-            //进入发糗需要登录，设置回到频道
-            ChannelEnterManager.getInstance().setJumpToChannelAfterLogin("g181", this.refreshData.channel.fromId);
-            ApiServiceManager.get(AccountApiService.class).launchLightLoginActivityWithListener(mContext,
-                    new OnLoginStateListener() {
-                        @Override
-                        public void onLoginSuccess(Intent data) {
-                            // The listener reads the mContext field when login finishes, not when
-                            // the login screen opened, so the value may have been replaced or be
-                            // null by then.
-                            if (mContext == null) {
-                                return;
-                            }
-                            mContext.startActivity(new Intent(mContext, JokePublishActivity.class));
-                            // After starting the publish screen, it sets the return-to-channel
-                            // target again with the same values that were set before login.
-                            ChannelEnterManager.getInstance().setJumpToChannelAfterLogin("g181", refreshData.channel.fromId);
-                        }
-
-                        @Override
-                        public void onLoginCancel() {
-
-                        }
-                    }, 0, NormalLoginPosition.JOKE_PUBLISH);
+            // Both fields are handed over as they stand at the tap, since updateRelatedData may
+            // replace them before login finishes.
+            loginThenPublish(this.mContext, this.refreshData);
         } else {
             // A logged-in user opens the publish screen directly, with no login round trip.
             mContext.startActivity(new Intent(mContext, JokePublishActivity.class));
         }
     }
 
+    /**
+     * Sends a guest to the light login screen and opens the publish screen once login succeeds.
+     * Static on purpose: the listener may run long after the tap, and here it can only reach the
+     * context and refresh data of that tap, not the fields of a helper that was bound again.
+     */
+    private static void loginThenPublish(final Context tapContext, final RefreshData tapData) {
+        //进入发糗需要登录，设置回到频道
+        returnToChannelAfterLogin(tapData);
+        ApiServiceManager.get(AccountApiService.class).launchLightLoginActivityWithListener(tapContext,
+                new OnLoginStateListener() {
+                    @Override
+                    public void onLoginSuccess(Intent data) {
+                        if (tapContext == null) {
+                            return;
+                        }
+                        tapContext.startActivity(new Intent(tapContext, JokePublishActivity.class));
+                        // After starting the publish screen, it sets the return-to-channel
+                        // target again from the same refresh data that was used before login.
+                        returnToChannelAfterLogin(tapData);
+                    }
+
+                    @Override
+                    public void onLoginCancel() {
+
+                    }
+                }, 0, NormalLoginPosition.JOKE_PUBLISH);
+    }
 
 }
